When graph aliases are in use, the LOCAL, NAMED and VIRTUAL wildcards choose graphs by alias name, not by the graphs actually read. VIRTUAL misses a virtual graph behind an accessible alias, and LOCAL wrongly includes it. Each wildcard should cover exactly the kind it stands for.

The walk asks filterWildcards for the accessible graphs that match a wildcard, and only afterwards replaces each of them with what the mapper returns. The kind test therefore runs on the name that was granted, and nothing looks at the kind of the graph that name leads to. The comments promise that LOCAL excludes virtual graphs, that NAMED also excludes the default graph, and that VIRTUAL keeps only virtual ones. None of that holds once an alias crosses kinds.

Take an ordinary name a, the only accessible graph, mapped to a virtual graph v. For VIRTUAL, a is dropped before mapping and the result is empty; for LOCAL, a passes and v lands in the result. With mapping done first, VIRTUAL gives v and LOCAL gives nothing. Likewise, if a maps to the default graph, NAMED returns the default graph today and will return nothing, while LOCAL keeps returning it.

Testing the kind again after the existing mapping would clean up LOCAL and NAMED, but it could not bring back what VIRTUAL has already discarded. So the mapping has to sit between the accessible set and the narrowing, inside filterWildcards. I keep the three-argument form for callers that do not map and let it delegate with none(), which returns its input unchanged. The isTrivial check at the call goes away for the same reason: mapping through a trivial mapper changes nothing. ALL has no kind test, so its result is the same as before.

One consequence needs care: an ALL or LOCAL grant now reaches the mapper as itself, before it becomes NAMED, DEFAULT or VIRTUAL. That gives the same result as long as the mapper leaves those special names alone, which is probably so for aliases but should be checked. Tests should pin the alias to a virtual graph under LOCAL and VIRTUAL, the alias to the default graph under NAMED, an ALL grant under each wildcard, and a null return for a concrete graph.

@@ -73,11 +73,10 @@
                 Resource next = todo.poll();
                 if (next == null) break;
 
-                // A wildcard expands to the accessible graphs, and what they map to is added
-                // without further checks.
-                Stream<Resource> graphs = filterWildcards(next, filter, action);
+                // A wildcard expands to what the accessible graphs map to, narrowed to the kind of
+                // graph it stands for. The outcome is added without further access checks.
+                Stream<Resource> graphs = filterWildcards(next, filter, action, mapper);
                 if (graphs != null) {
-                    graphs = mapper.isTrivial()? graphs: graphs.flatMap(g -> mapper.map(g).stream());
                     graphs.forEach(result::add);
                 }
                 else {
@@ -111,13 +110,23 @@
      * null as a request for a per-graph check.
      */
     static Stream<Resource> filterWildcards(Resource graph, GraphFilter filter, ActionType action) {
+        return filterWildcards(graph, filter, action, none());
+    }
+
+    /**
+     * As above, but every accessible graph is first replaced by the graphs it maps to, so that a
+     * wildcard selects by the kind of the mapped graphs and not by the kind of their alias.
+     */
+    static Stream<Resource> filterWildcards(Resource graph, GraphFilter filter, ActionType action, GraphMapper mapper) {
         if (Contexts.isAll(graph)) {
-            return Streams.stream(filter.hasAccessTo(action));
+            return Streams.stream(filter.hasAccessTo(action))
+                    .flatMap(g -> mapper.map(g).stream());
         }
         else if (Contexts.isLocal(graph)) {
             // LOCAL excludes virtual graphs, and an ALL or LOCAL grant expands to the NAMED and
             // DEFAULT graphs.
             return Streams.stream(filter.hasAccessTo(action))
+                    .flatMap(g -> mapper.map(g).stream())
                     .filter(g -> !Values.isVirtual(g))
                     .flatMap(g -> Contexts.isAllOrLocal(g)? Stream.of(new IRI[] { Contexts.NAMED, Contexts.DEFAULT }): Stream.of(g));
         }
@@ -125,12 +134,14 @@
             // NAMED excludes the default graph and virtual graphs; an ALL or LOCAL grant collapses
             // to NAMED.
             return Streams.stream(filter.hasAccessTo(action))
+                    .flatMap(g -> mapper.map(g).stream())
                     .filter(g -> !Values.isDefaultGraph(g) && !Values.isVirtual(g))
                     .map(g -> Contexts.isAllOrLocal(g)? Contexts.NAMED: g);
         }
         else if (Contexts.VIRTUAL.equals(graph)) {
             // VIRTUAL keeps only virtual graphs; an ALL grant becomes VIRTUAL.
             return Streams.stream(filter.hasAccessTo(action))
+                    .flatMap(g -> mapper.map(g).stream())
                     .filter(g -> Contexts.isAll(g) || Values.isVirtual(g))
                     .map(g -> Contexts.isAll(g)? Contexts.VIRTUAL: g);
         }
